The divider in the collection page's tab strip is placed at half the screen width, whatever number of tabs there are. That only suits two tabs. With three, the line cuts through the middle title and both real boundaries stay bare; with one, it cuts through the only title. It also ignores the strip's own width, so it is off whenever the strip is narrower than the screen or is resized. We want a matching divider on every boundary between neighbouring tabs, none when there are fewer than two, and the two-tab full-width look unchanged.

The tab strip on this screen gets its page count and titles from CollectPagerAdapter, and adjust mode shares the width equally among the titles. The divider follows neither rule. adjustLineMargin sets the left margin of line1 to DisplayUtils.getScreenWidth divided by 2, once, at the end of initPager, and nothing in it asks how many tabs exist.

Half the width is the boundary between two equal shares, so the number is right for exactly two tabs. The literal 2 in that division is a hidden copy of the page count. Add a page to the adapter and the titles and their shares adapt, while the divider stays in the middle.

Take a 1080 px strip with three tabs. The present code gives a margin of 540, which is the centre of the second title. The boundaries are near 358 and 721, and neither gets a line, since there is only one divider view to place. With a single tab the result is again 540, straight through the only title.

The second weakness is the width itself. The margin comes from the screen, while the titles are shared out over the strip. If the strip is 700 px wide on a 1080 px screen, two tabs meet at 350 and the divider still stands at 540. The calculation also runs only once, so a strip that changes width while the activity lives would keep its old divider.

Callers open this screen with both the goods and the shop type, and shop selects item 1, so two tabs are probably what users see now. That makes the two-tab, full-width result the one I must not disturb. The rest is about making the divider obey the same count as the strip it belongs to.

For the position I work from the title row rather than the bare strip. The navigator gets a left and right padding of -5, so the row is 5 px wider than the strip at each end. Boundary number k is then the padding plus the row width times k, divided by the tab count. For 1080 px and three tabs the row is 1090 px, which gives 358 and 721 in integer arithmetic. Those -5 values now matter in two places, so they become one constant, STRIP_SIDE_PADDING, used by both the navigator and the dividers.

The two-tab case has to come out exactly as today. At 1080 px it is 1090 / 2 - 5, which is 540. An odd width such as 1081 gives 1091 / 2 - 5, which is 540 as well, the same as 1081 / 2. The two paddings cancel, so there is no one-pixel shift on any width.

I considered putting the extra lines into the layout, next to line1, and switching them on as needed. That only moves the limit from two tabs to some other fixed number, and it splits the rule between two files. Drawing the line inside each title view is another route, but titles are created one at a time by the navigator's adapter, and the existing divider would then have to go. Keeping line1 as the first divider and as the pattern for the others leaves the bound field and its look alone.

The copies therefore need line1's size, vertical placement and background. I build the parameters from its margin parameters, then carry over the relative layout rules and the alignWithParent flag one by one. There is a RelativeLayout.LayoutParams constructor that copies rules too, but it only came with API 19, and copying by hand avoids depending on the minimum version. The background is a new drawable from the same constant state, so no two views share one drawable instance. Each copy also takes line1's visibility and goes in directly after line1 in the same parent, so it keeps the same drawing level.

With fewer than two tabs there is nothing to separate, so line1 is made invisible and no divider is tracked. I prefer invisible to gone because another view in that RelativeLayout may be positioned relative to line1, and an invisible view keeps its place. The position loop then has nothing to run over, so the division never sees a count of zero.

The strip has no width yet when onCreate runs. If I waited for the first layout, the divider could show for a frame at the margin the layout file gives it. So the screen width stays as the first estimate, as now, and a layout listener on magicIndicator corrects it. On a full-width strip the correction finds the same margins and does nothing. On the 700 px strip the first estimate is 540 and the corrected value is 350.

The listener fires in the middle of a layout pass, and changing margins there asks for a new layout at a bad moment. I post the placement instead, so it runs after the pass. Two checks keep it quiet: the listener ignores layouts that leave the strip's width as it was, and a divider whose margin is already right is not touched. Without them each placement could cause a layout that leads to the next placement.

Some limits remain. The margin still counts from the left edge of line1's parent, as it does today, so the result assumes that the strip starts at that edge; that has to be checked in the layout. I also take it that adjust mode applies the side padding to the title row, which probably holds but is worth a look with three tabs. The count is read once during setup, so an adapter that gains pages later would need the strip and the dividers set up again.

A test should pin the margins for a given strip width and count: 540 for 1080 and two tabs, 358 and 721 for three, and 267, 540 and 812 for four. It should also check that one tab leaves line1 invisible with no added siblings, and that a copied divider has line1's width, height and rules. A last case should lay the strip out at 700 px with two tabs, let the posted work run, and expect 350, then repeat the same layout and expect no further change.

@@ -1,19 +1,25 @@
 /*
  * Shows the collection pages in a ViewPager under a MagicIndicator tab strip, with the page count
- * and titles taken from CollectPagerAdapter. The activity also acts as a PVContainer: page
- * reporting calls go to a PageRefTracker that records the current child page. For the referring
+ * and titles taken from CollectPagerAdapter. A divider stands on every boundary between two tabs.
+ * The activity also acts as a PVContainer: page reporting calls go to a PageRefTracker that
+ * records the current child page. For the referring
  * page it falls back to BaseActivity's answer when the tracker has none. An intent extra keyed by
  * the class's string form and set to TYPE.shop opens the second tab at start.
  */
 package com.brimevex.mall.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
 
 public class MyCollectActivity extends BaseActivity implements PVContainer {
 
+    /**
+     * Padding in pixels at both ends of the title row. It is negative, so the row is slightly
+     * wider than the strip; the divider positions take it into account.
+     */
+    private static final int STRIP_SIDE_PADDING = -5;
+
     @BindView(2131428097)
     MagicIndicator magicIndicator;
 
@@ -48,6 +60,10 @@
     @BindView(2131428787)
     RelativeLayout top_tab_layout;
 
+    /**
+     * The divider from the layout. It stands on the first tab boundary and is the pattern for the
+     * dividers on any further boundaries.
+     */
     @BindView(2131429109)
     View line1;
     /**
@@ -105,8 +121,8 @@
         // Adjust mode spreads the titles across the full width in equal shares rather than letting
         // the strip scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding(-5);
-        commonNavigator.setRightPadding(-5);
+        commonNavigator.setLeftPadding(STRIP_SIDE_PADDING);
+        commonNavigator.setRightPadding(STRIP_SIDE_PADDING);
 
         commonNavigator.setTitlesAndIndicatorLeftPadding(0);
         commonNavigator.setTitlesAndIndicatorRightPadding(0);
@@ -167,15 +183,15 @@
             mViewPager.setCurrentItem(1);
         }
 
-        adjustLineMargin();
-    }
-
-    private void adjustLineMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line1.getLayoutParams();
-        // Places the divider at half the screen width, for example 540 px on a 1080 px wide
-        // screen.
-        layoutParams.leftMargin = DisplayUtils.getScreenWidth(MyCollectActivity.this) / 2;
-        line1.setLayoutParams(layoutParams);
+        setUpTabDividers(adapter.getCount());
+    }
+
+    private void setUpTabDividers(int tabCount) {
+        TabDividers tabDividers = new TabDividers(line1, tabCount);
+        // The strip has no width before its first layout, so the screen width serves as the first
+        // estimate. The listener corrects it once the real width is known.
+        tabDividers.place(DisplayUtils.getScreenWidth(MyCollectActivity.this));
+        magicIndicator.addOnLayoutChangeListener(tabDividers);
     }
 
 
@@ -199,6 +215,90 @@
     }
 
     /**
+     * Keeps one divider on each boundary between neighbouring tabs, and moves them when the width
+     * of the strip changes.
+     */
+    private class TabDividers implements View.OnLayoutChangeListener {
+
+        private final int tabCount;
+        // In order from left to right; empty when there are fewer than two tabs.
+        private final List<View> dividers = new ArrayList<View>();
+
+        TabDividers(View template, int tabCount) {
+            this.tabCount = tabCount;
+            if (tabCount < 2) {
+                // Invisible rather than gone, so views placed relative to it stay where they are.
+                template.setVisibility(View.INVISIBLE);
+                return;
+            }
+            dividers.add(template);
+            ViewGroup parent = (ViewGroup) template.getParent();
+            int position = parent.indexOfChild(template) + 1;
+            // The template covers the first boundary, so only the others need a new view.
+            for (int boundary = 2; boundary < tabCount; boundary++) {
+                View divider = copyView(template);
+                parent.addView(divider, position++, copyLayoutParams(template));
+                dividers.add(divider);
+            }
+        }
+
+        /**
+         * Puts the dividers on the boundaries of equally wide tabs, for example at 540 px for two
+         * tabs on a 1080 px wide strip.
+         */
+        void place(int stripWidth) {
+            int titlesWidth = stripWidth - 2 * STRIP_SIDE_PADDING;
+            for (int i = 0; i < dividers.size(); i++) {
+                View divider = dividers.get(i);
+                int leftMargin = STRIP_SIDE_PADDING + titlesWidth * (i + 1) / tabCount;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    divider.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int stripWidth = right - left;
+            if (stripWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Margins must not change in the middle of a layout pass, so this waits for its end.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    place(stripWidth);
+                }
+            });
+        }
+
+        private View copyView(View template) {
+            View divider = new View(MyCollectActivity.this);
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                divider.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+            }
+            divider.setVisibility(template.getVisibility());
+            return divider;
+        }
+
+        private RelativeLayout.LayoutParams copyLayoutParams(View template) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) template.getLayoutParams();
+            // This constructor copies size and margins only, so the rules are carried over below.
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                copy.addRule(verb, rules[verb]);
+            }
+            copy.alignWithParent = source.alignWithParent;
+            return copy;
+        }
+    }
+
+    /**
      * Every callback is empty, so page changes have no effect beyond the ViewPager and its
      * indicator binding.
      */
